A page header today carries only its text and the spacing to the body, so there is no way to say that a thin rule should be drawn between the header and the page body. Many screenplay and manuscript layouts need one. Headers should be able to carry an optional separator line with its own thickness. That line must sit inside the existing header spacing, so a line thicker than the spacing is rejected. Headers that do not use the line must behave exactly as before. That includes how they are built, compared and printed.

A header is a small value holder with two fields, `fText` and `fSpacing`. Both are guarded against null in the two-argument constructor and in their setters. `equals` compares the text by identity and the spacing by value, and `hashCode` mirrors that with the identity hash of the text plus the spacing's hash. `clone` is a shallow copy, and `toString` prints spacing and text. That is the whole model of a header. The only layout fact it holds besides the content is the vertical gap to the body. A separator rule under the header has nowhere to live, so no page model, renderer or exporter can express it.

The page model clones headers on the way in and out and uses `equals` to decide whether a header change counts as a change and whether to record old headers for the event. So whatever describes the separator has to be part of the header itself and part of its equality. If it lived elsewhere, swapping a header with a line for one without would not register as a change at all.

I represent the separator as a third field, `fSeparatorWidth`, of type `Length`, where null means there is no line. I also considered a boolean flag plus a width, but that allows a "visible" header with no width or an "invisible" one with a width. Both states are meaningless, and every consumer would have to guard against them. A zero-length default is the other obvious option, but it would mean building `Length` values inside this class, which it never does today. A nullable width keeps the states honest: either there is a line of a given thickness or there is none. `hasSeparator()` gives callers the yes/no question without a null check.

That does soften the field comment, which says every null argument here is rejected. That statement becomes false for the separator, so I amend the comment to name the single exception. Text and spacing keep their existing null checks unchanged.

Where the line goes matters for layout. Callers treat `getSpacing()` as the full gap between header and body. One takes the largest spacing across headers, another converts it to pixels as the header-body spacing, and a third compares spacings with `compareTo`. If the separator added height on top of the spacing, every one of those computations would be silently wrong. So I define the line as drawn inside the spacing. It follows that a separator wider than the spacing is invalid. I check this with `Length.compareTo`, the same comparison already applied to header spacings elsewhere and probably available on `Length` itself. It sits in one private static helper, `checkSeparatorFits`, which ignores a null width and throws `IllegalArgumentException` when the width compares greater than the spacing. That exception type matches how this class reports every other invalid argument.

The invariant must hold from both ends. A new three-argument constructor checks it. `setSeparatorWidth` checks the new width against the current spacing. `setSpacing` now also checks the new spacing against the current separator width. Without that last check, a header could be given a line of 0.1in and then have its spacing shrunk below that, defeating the rule. The javadoc of `setSpacing` gains a sentence for this new failure case. An equal width and spacing is allowed, because the condition is strictly greater than; a line can fill the whole gap.

The existing two-argument constructor delegates to the new one with null. Its checks stay the same: null text or spacing still throws before anything is assigned. Its javadoc now says it builds a header without a separator line, which is what it does. Every existing call site passes a document and a spacing and gets exactly what it gets today.

For equality, I compare the separator width by value, like the spacing, using `Objects.equals` because the field is nullable. That needs `java.util.Objects`, which I import. The comment in `equals` names the separator alongside the spacing as compared by value. `hashCode` folds in `Objects.hashCode(fSeparatorWidth)` with the same multiplier of 17. Null hashes to 0, so two headers without a line that were equal before remain equal with equal hashes. The hash numbers themselves change, which is harmless, since nothing should persist a hash.

`clone` stays a shallow copy. The only thing to mend is its comment, which lists what the copy shares; it now names the separator width too. `Length` is probably immutable, as it is already shared this way for the spacing.

For `toString` I want old output to stay byte-for-byte the same for headers without a line. So the separator is appended only when present, between the spacing and the text. A header made with the two-argument constructor prints exactly as today.

Take `new PageHeader(doc, new Length("0.33in"))`. Today it holds the document and a spacing of 0.33in, equals any header with the same document instance and an equal spacing, and prints its spacing and text. Afterwards it holds the same two values plus a null separator. `hasSeparator()` is false, it equals the same set of headers as before, and it prints the same string. If I then call `setSeparatorWidth(new Length("0.02in"))`, the width compares less than 0.33in and is accepted. The header no longer equals its former self, so the page model treats setting it as a real change. Calling `setSeparatorWidth(new Length("0.5in"))` instead throws `IllegalArgumentException` and leaves the header untouched. After a valid 0.02in line, `setSpacing(new Length("0.01in"))` throws, while `setSpacing(new Length("0.02in"))` is accepted.

Edge cases: passing null to `setSeparatorWidth` removes the line and always succeeds. A null separator in the three-argument constructor is equivalent to the old constructor. The check in the constructor runs after the null checks on text and spacing, so `compareTo` is never called against a null spacing.

Nothing else in this class has to change. The renderers and exporters that read `getSpacing()` and `getText()` keep working unchanged. They will probably want to draw the rule later by asking `hasSeparator()` and `getSeparatorWidth()`, but that is separate work in those classes.

A test should pin down several things. The two-argument constructor yields no separator and an unchanged `toString`. Two headers differing only in separator width are unequal, and two with equal widths and the same document are equal with equal hashes. A clone equals its original and shares the separator. The width-versus-spacing rule throws from the constructor, from `setSeparatorWidth` and from `setSpacing`, while equality at the boundary is accepted.

@@ -1,4 +1,6 @@
 package com.obrivik.text.pagemodel;
+
+import java.util.Objects;
 
 import com.obrivik.text.document.Document;
 import com.obrivik.util.Length;
@@ -10,14 +12,21 @@
 {
   /**
    * Text and spacing are never null. Unlike PageFooter, every null argument here is rejected with
-   * IllegalArgumentException.
+   * IllegalArgumentException. The only exception is the separator width, where null means that no
+   * separator line is drawn between the header and the body.
    */
   private Document fText;
 
   private Length fSpacing;
 
   /**
-   * Initializes a new instance of PageHeader.
+   * Thickness of the line drawn below the header, inside the spacing, or <code>null</code> if the
+   * header has no separator line. Never greater than the spacing.
+   */
+  private Length fSeparatorWidth;
+
+  /**
+   * Initializes a new instance of PageHeader without a separator line.
    *
    * @param aText
    *        - the text, must be non-<code>null</code>
@@ -30,11 +39,35 @@
   public PageHeader(Document aText, Length aSpacing)
       throws IllegalArgumentException
   {
+    this(aText, aSpacing, null);
+  }
+
+  /**
+   * Initializes a new instance of PageHeader with an optional separator line.
+   *
+   * @param aText
+   *        - the text, must be non-<code>null</code>
+   * @param aSpacing
+   *        - the spacing, must be non-<code>null</code>
+   * @param aSeparatorWidth
+   *        - the thickness of the separator line drawn inside the spacing, or <code>null</code>
+   *        for no separator line
+   * @throws IllegalArgumentException
+   *         - if <code>aText</code> or <code>aSpacing</code> are
+   *         <code>null</code>, or if <code>aSeparatorWidth</code> is greater than
+   *         <code>aSpacing</code>
+   */
+  public PageHeader(Document aText, Length aSpacing, Length aSeparatorWidth)
+      throws IllegalArgumentException
+  {
     if (aText == null || aSpacing == null)
       throw new IllegalArgumentException();
+
+    checkSeparatorFits(aSeparatorWidth, aSpacing);
 
     this.fText = aText;
     this.fSpacing = aSpacing;
+    this.fSeparatorWidth = aSeparatorWidth;
   }
 
   /**
@@ -75,14 +108,66 @@
    * @param aSpacing
    *        - the spacing, must be non-<code>null</code>
    * @throws IllegalArgumentException
-   *         - if <code>aSpacing</code> is <code>null</code>
+   *         - if <code>aSpacing</code> is <code>null</code>, or if it is smaller than the
+   *         current separator width
    */
   public void setSpacing(Length aSpacing) throws IllegalArgumentException
   {
     if (aSpacing == null)
       throw new IllegalArgumentException();
 
+    checkSeparatorFits(this.fSeparatorWidth, aSpacing);
+
     this.fSpacing = aSpacing;
+  }
+
+  /**
+   * @return the thickness of the separator line, or <code>null</code> if the header has none
+   */
+  public Length getSeparatorWidth()
+  {
+    return this.fSeparatorWidth;
+  }
+
+  /**
+   * @return whether a separator line is drawn between the header and the body
+   */
+  public boolean hasSeparator()
+  {
+    return this.fSeparatorWidth != null;
+  }
+
+  /**
+   * Sets the thickness of the separator line. The line is drawn inside the spacing, so it may not
+   * be greater than the spacing.
+   *
+   * @param aSeparatorWidth
+   *        - the thickness, or <code>null</code> to remove the separator line
+   * @throws IllegalArgumentException
+   *         - if <code>aSeparatorWidth</code> is greater than the spacing
+   */
+  public void setSeparatorWidth(Length aSeparatorWidth) throws IllegalArgumentException
+  {
+    checkSeparatorFits(aSeparatorWidth, this.fSpacing);
+
+    this.fSeparatorWidth = aSeparatorWidth;
+  }
+
+  /**
+   * Checks that a separator line fits inside the spacing.
+   *
+   * @param aSeparatorWidth
+   *        - the thickness of the separator line, may be <code>null</code>
+   * @param aSpacing
+   *        - the spacing, must be non-<code>null</code>
+   * @throws IllegalArgumentException
+   *         - if <code>aSeparatorWidth</code> is greater than <code>aSpacing</code>
+   */
+  private static void checkSeparatorFits(Length aSeparatorWidth, Length aSpacing)
+      throws IllegalArgumentException
+  {
+    if (aSeparatorWidth != null && aSeparatorWidth.compareTo(aSpacing) > 0)
+      throw new IllegalArgumentException();
   }
 
   /**
@@ -98,9 +183,10 @@
       return false;
 
     PageHeader other = (PageHeader) aObj;
-    // The text is compared by identity and the spacing by value. A header holding a different
-    // Document with the same content is not equal.
-    return this.fText == other.fText && this.fSpacing.equals(other.fSpacing);
+    // The text is compared by identity and the spacing and separator width by value. A header
+    // holding a different Document with the same content is not equal.
+    return this.fText == other.fText && this.fSpacing.equals(other.fSpacing)
+        && Objects.equals(this.fSeparatorWidth, other.fSeparatorWidth);
   }
 
   /**
@@ -111,7 +197,8 @@
   {
     // The identity hash of the text matches the identity comparison in equals.
     int result = System.identityHashCode(this.fText);
-    return 17 * result + this.fSpacing.hashCode();
+    result = 17 * result + this.fSpacing.hashCode();
+    return 17 * result + Objects.hashCode(this.fSeparatorWidth);
   }
 
   /**
@@ -122,8 +209,8 @@
   {
     try
     {
-      // This is a shallow copy that shares the text and spacing objects, so the clone equals the
-      // original.
+      // This is a shallow copy that shares the text, spacing and separator width objects, so the
+      // clone equals the original.
       return (PageHeader) super.clone();
     }
     catch (CloneNotSupportedException error)
@@ -143,6 +230,11 @@
     builder.append("PageHeader{");
     builder.append("spacing=");
     builder.append(this.fSpacing);
+    if (this.fSeparatorWidth != null)
+    {
+      builder.append(", separatorWidth=");
+      builder.append(this.fSeparatorWidth);
+    }
     builder.append(", text=");
     builder.append(this.fText);
     builder.append('}');
